Hand-edited module definitions break on stray whitespace in their numeric and true/false attributes. A value such as nameField="150 " or parent=" 2" makes the whole definition fail with a number error. Worse, enabled="true " or searchView=" true" is quietly read as false, so a module or field ends up disabled or hidden with no error at all. Class names in the same file already tolerate surrounding whitespace. Numbers and flags, on the module and on its fields, should too. Values that read correctly today must read the same, and malformed values must still fail.

The reader turns one XML definition into an XmlModule. Text attributes go through `attribute`, which returns the raw value when the attribute exists and the default when it does not. The numbers and flags are that raw string passed straight to `Integer.parseInt` or `Boolean.parseBoolean`. Nothing in between cleans up the value.

That is the cause of the problem. `Integer.parseInt` accepts no surrounding whitespace at all, so " 150" and "150 " both throw NumberFormatException. That exception reaches the caller of the byte-array constructor, and the loader probably logs it and skips the whole file. `Boolean.parseBoolean` is harsher, because it never throws. It compares the value to "true" ignoring case, and " true" is simply not equal to that, so the answer is false.

For the flags whose default is true, that silent false is a real fault. Those flags are `enabled`, `insertView` and `searchView` on the module, and `enabled`, `searchable` and `overwritable` on each field. A definition that plainly says enabled="true " ends up with a disabled module, and nothing reports it.

The element reader already shows the intended attitude. `element` trims the text of module-class and object-class, and its comment explains that this keeps whitespace around a class name away from Class.forName. Numbers and flags deserve the same tolerance.

Whitespace does get into attribute values. People edit these files by hand and sometimes line up or wrap attributes. An XML parser probably turns tabs and line breaks inside an attribute value into spaces, but it does not drop leading or trailing spaces for ordinary attributes. So the stray space survives all the way to the parse call.

My fix is to trim before parsing, and only for values that have a syntax: the integers and the booleans. I will add two small private helpers next to `attribute`, one returning an int and one returning a boolean. Each takes the element, the attribute name and a typed default. When the attribute is present, the helper parses the trimmed value. When it is absent, it returns the default.

Typed defaults also tidy up the call sites. Today `sortField` falls back to `String.valueOf(nameFieldIdx)`, which is then parsed again. With the helper it just passes `nameFieldIdx`. Every defaulted numeric and boolean read in `read` moves to the helpers: nameField, sortField, parent and child; enabled, servingMultipleModules, canBeLend, containerManaged, fileBacked, insertView and searchView; and on each field valueType, fieldType, reference, maxLength, uiOnly, enabled, searchable, readonly and overwritable. The flag inside the selfReference branch moves too. That branch only runs when the attribute exists, so the false default passed there is never used.

Two integers are required rather than defaulted: the module index and each field's index. For those I keep the plain `getAttribute` and add `.trim()` before `parseInt`. A missing attribute still gives an empty string, trimming leaves it empty, and parseInt still rejects it. So the comment saying the index is required stays true, and I will extend it to mention the trim.

I considered a few alternatives and rejected them. Making `attribute` itself trim would be simpler, but it would also trim text values such as label, description, objectName, table, column and the self-reference names. Those are free text, or names that reach the database. Changing them could alter labels people wrote on purpose, or column names an existing table was created with. That is outside this task, and keeping the trim to syntactic values avoids that risk.

Accepting more spellings of true, such as "yes" or "1", would be a different change. It would quietly alter what existing files mean, so "yes" still reads as false. I will reword the comment on the boolean block so it says this holds after trimming.

I also keep the rule that an empty attribute is not an absent one, as the `attribute` comment requires. With nameField="" the attribute exists, so the helper parses the trimmed empty string and throws, exactly as it does today. The default applies only when the attribute is missing. Likewise "abc" or "1.5" still throws NumberFormatException, so the message the loader logs for a truly broken file is unchanged.

Two examples show the difference. Take a root element with nameField="1 " and no sortField. Today parseInt("1 ") throws and the module never loads. With the change, nameFieldIdx is 1, and defaultSortFieldIdx falls back to it and is also 1. Now take a field element with enabled=" true" and searchable="TRUE". Today the field's enabled flag is false and searchable is true. With the change, both are true.

Edge cases are mostly settled by `String.trim`, which removes characters at or below the space character, including tabs and line breaks. A non-breaking space is not removed, so " 150" with that character before it still fails. That is the conservative outcome for something that is not ordinary whitespace. Values without whitespace go through `trim` untouched, so anything that parses today gives the same number or flag. The writer probably emits values without padding, so the copy constructor, which writes and reads back, behaves as before.

A test should pin down several things. Padded numbers on the root and on fields must parse: index, nameField, sortField, parent, child, valueType, fieldType, reference and maxLength. Padded "true" must read as true for every flag, including the ones that default to true, and padded "false" must read as false. The selfReference flag with padding should be checked as well. The test should also confirm that "yes", an empty nameField and a missing index behave as before. Finally, an unpadded definition should produce exactly the same XmlModule as it does today.

@@ -116,8 +116,9 @@
                 .parse(new ByteArrayInputStream(xml)).getDocumentElement();
 
         // The index is required: DOM getAttribute answers an empty string for a missing attribute,
-        // which parseInt rejects with NumberFormatException.
-        index = Integer.parseInt(root.getAttribute("index"));
+        // which stays empty when trimmed and which parseInt rejects with NumberFormatException.
+        // The trim lets index=" 1" read as 1, like every number and flag below.
+        index = Integer.parseInt(root.getAttribute("index").trim());
         name = root.getAttribute("name");
         // The label and the object names fall back to the name.
         label = attribute(root, "label", name);
@@ -130,29 +131,29 @@
         // fails.
         moduleClass = Class.forName(element(root, "module-class", DcModule.class.getName()));
         objectClass = Class.forName(element(root, "object-class", DcObject.class.getName()));
-        nameFieldIdx = Integer.parseInt(attribute(root, "nameField", "150"));
+        nameFieldIdx = intAttribute(root, "nameField", 150);
         // sortField falls back to the name field read just before, so nameField="1" without
         // sortField gives sort field 1.
-        defaultSortFieldIdx = Integer.parseInt(attribute(root, "sortField", String.valueOf(nameFieldIdx)));
-        parentIndex = Integer.parseInt(attribute(root, "parent", "0"));
-        childIndex = Integer.parseInt(attribute(root, "child", "0"));
-        enabled = Boolean.parseBoolean(attribute(root, "enabled", "true"));
+        defaultSortFieldIdx = intAttribute(root, "sortField", nameFieldIdx);
+        parentIndex = intAttribute(root, "parent", 0);
+        childIndex = intAttribute(root, "child", 0);
+        enabled = booleanAttribute(root, "enabled", true);
         // The item names may be absent and stay null; the attribute's own value says whether the
         // self reference is enabled.
         if (root.hasAttribute("selfReference"))
             selfReference = new ModuleSelfReference(attribute(root, "selfReferenceName", null),
-                    attribute(root, "selfReferenceNamePlural", null), Boolean.parseBoolean(root.getAttribute("selfReference")));
+                    attribute(root, "selfReferenceNamePlural", null), booleanAttribute(root, "selfReference", false));
         // Must come after the table line, whose value is its default.
         tableNameShort = attribute(root, "tableShort", tableName);
         productVersion = attribute(root, "productVersion", null);
-        // Boolean.parseBoolean gives true only for "true" in any case, so a value such as "yes" or
-        // "1" reads as false, even where the default is true.
-        servingMultipleModules = Boolean.parseBoolean(attribute(root, "servingMultipleModules", "false"));
-        canBeLend = Boolean.parseBoolean(attribute(root, "canBeLend", "false"));
-        containerManaged = Boolean.parseBoolean(attribute(root, "containerManaged", "false"));
-        fileBacked = Boolean.parseBoolean(attribute(root, "fileBacked", "false"));
-        hasInsertView = Boolean.parseBoolean(attribute(root, "insertView", "true"));
-        hasSearchView = Boolean.parseBoolean(attribute(root, "searchView", "true"));
+        // After trimming, Boolean.parseBoolean gives true only for "true" in any case, so a value
+        // such as "yes" or "1" still reads as false, even where the default is true.
+        servingMultipleModules = booleanAttribute(root, "servingMultipleModules", false);
+        canBeLend = booleanAttribute(root, "canBeLend", false);
+        containerManaged = booleanAttribute(root, "containerManaged", false);
+        fileBacked = booleanAttribute(root, "fileBacked", false);
+        hasInsertView = booleanAttribute(root, "insertView", true);
+        hasSearchView = booleanAttribute(root, "searchView", true);
 
         // getElementsByTagName finds field elements at any depth below the root, in document
         // order, and DcModule keeps that order for the module's fields.
@@ -160,20 +161,21 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             XmlField field = new XmlField();
-            field.setIndex(Integer.parseInt(e.getAttribute("index")));
+            // Required like the module's index, and trimmed the same way.
+            field.setIndex(Integer.parseInt(e.getAttribute("index").trim()));
             field.setName(e.getAttribute("name"));
             // Without a column attribute the name is upper-cased and stripped of all but A-Z and
             // 0-9: First name gives FIRSTNAME.
             field.setColumn(attribute(e, "column", field.getName().toUpperCase().replaceAll("[^A-Z0-9]", "")));
-            field.setValueType(Integer.parseInt(attribute(e, "valueType", "0")));
-            field.setFieldType(Integer.parseInt(attribute(e, "fieldType", "0")));
-            field.setModuleReference(Integer.parseInt(attribute(e, "reference", "0")));
-            field.setMaximumLength(Integer.parseInt(attribute(e, "maxLength", "0")));
-            field.setUiOnly(Boolean.parseBoolean(attribute(e, "uiOnly", "false")));
-            field.setEnabled(Boolean.parseBoolean(attribute(e, "enabled", "true")));
-            field.setSearchable(Boolean.parseBoolean(attribute(e, "searchable", "true")));
-            field.setReadonly(Boolean.parseBoolean(attribute(e, "readonly", "false")));
-            field.setOverwritable(Boolean.parseBoolean(attribute(e, "overwritable", "true")));
+            field.setValueType(intAttribute(e, "valueType", 0));
+            field.setFieldType(intAttribute(e, "fieldType", 0));
+            field.setModuleReference(intAttribute(e, "reference", 0));
+            field.setMaximumLength(intAttribute(e, "maxLength", 0));
+            field.setUiOnly(booleanAttribute(e, "uiOnly", false));
+            field.setEnabled(booleanAttribute(e, "enabled", true));
+            field.setSearchable(booleanAttribute(e, "searchable", true));
+            field.setReadonly(booleanAttribute(e, "readonly", false));
+            field.setOverwritable(booleanAttribute(e, "overwritable", true));
             fields.add(field);
         }
     }
@@ -184,6 +186,23 @@
      */
     private static String attribute(Element e, String name, String defaultValue) {
         return e.hasAttribute(name) ? e.getAttribute(name) : defaultValue;
+    }
+
+    /**
+     * A whole number, trimmed first: parseInt takes no surrounding whitespace, so nameField="150 "
+     * would otherwise fail the whole definition. Only a missing attribute takes the default; an
+     * empty or malformed value still throws NumberFormatException.
+     */
+    private static int intAttribute(Element e, String name, int defaultValue) {
+        return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : defaultValue;
+    }
+
+    /**
+     * A flag, trimmed first: parseBoolean answers false for " true", so enabled="true " would
+     * otherwise quietly switch off what it names. Only a missing attribute takes the default.
+     */
+    private static boolean booleanAttribute(Element e, String name, boolean defaultValue) {
+        return e.hasAttribute(name) ? Boolean.parseBoolean(e.getAttribute(name).trim()) : defaultValue;
     }
 
     /**
